A download can only be started or cancelled. Someone who wants to stop one for a while has to cancel it, and that throws away its listener and leaves the caller to rebuild the request. We want a resumable download to be paused and later continued, by address or by task id, keeping its request, id and listener. Callers also need to see what is paused and continue all of it at once. Non-resumable downloads must refuse to pause. Cancelling, including by id, must forget the request, so a cancelled download can't be paused or continued. Requesting a paused address again replaces it.

The only way to stop a download today is to cancel it, and cancelling is built to be final. cancelTask looks up the id for a URL, cancels the work tagged with it and drops the entries kept for it. cancelById cancels by the same tag and removes the listener. Neither leaves the manager with a notion of "stopped for now", so a caller who wants that has to keep the request itself, submit it again and register the listener a second time.

Simply cancelling and submitting again does not work as a pause, because the listener is lost along the way. Take a task with id 4711, request R and listener L. After cancelById(4711) the listener entry is gone, while requests still maps 4711 to R, as the comment on that method says. When R is scheduled again, requests.containsKey(4711) is true, so cancelById runs once more before the new work is built. A listener registered in between would be removed by that second call. The download runs again, but nobody hears from it.

What is missing is a place for a request that is known but not scheduled. I add a second map, pausedRequests, from task id to request, and treat the two maps as exclusive: a request is either in requests or in pausedRequests. Pausing moves it one way and cancels the work by tag; resuming moves it back and schedules it. The listener map is left alone in both directions, so L stays under 4711 throughout.

The simpler alternative is a paused flag on TaskRequest, with everything left in requests. I decide against it because the check in scheduleDownload keys on presence in requests. With the entry still there, a resume would look exactly like a replacement and would go through cancelById, dropping the listener. I would then need a special case inside the scheduling path. Moving the entry makes the existing check give the right answer by itself.

With the new lines, the same example goes like this. Assume R is resumable. pauseById(4711) returns true, requests no longer holds 4711, pausedRequests holds R, and L is still registered. resumeById(4711) takes R out of pausedRequests and hands it to enqueue. When scheduleDownload reaches its check, neither map contains 4711, so cancelById is skipped, R goes back into requests under the same id, and L receives events as before. The order in resumeById matters: if R were still in the paused map at that moment, the check would treat it as a replacement.

That check has to grow, though. Suppose 4711 is paused and somebody requests the same URL afresh. The id comes from the URL, so it is 4711 again, and with only the present condition the new request would go into requests while the old one stayed paused. The download would be running and reported as paused at once, and a later resume would put the stale request back. So the condition also asks pausedRequests, and a fresh request replaces a paused one just as it replaces a scheduled one, listener included.

Pausing only makes sense when the download can pick up where it stopped. TaskRequest already carries a resumable flag, set through setResumable, and I use it as the gate: for a request without it, pausing returns false and leaves the work running. Silently turning a pause into a restart from zero would be worse than refusing. BrowserActivity builds its request from the URL alone and sets no such flag, so its downloads refuse to pause until it opts in; its existing calls compile and mean what they mean now. How well a resumed download continues from the partial file is up to DownloadWorker, which probably honours the flag it is passed; that still has to be checked.

Cancelling has to know about paused tasks too. In cancelTask the search covers requests only, so for a paused URL it would end with 0, cancel work tagged "0" and leave the paused entry behind for a later resume. I pull the loop out into findTaskId, which takes the map to search, and let cancelTask try requests first and pausedRequests second. If neither matches, the id is still 0 and the following steps behave as they do now. The comparison itself, non-empty and equal, stays as it is.

cancelById needs one more adjustment. It leaves the requests entry in place at present, which does little harm as long as requests is mainly used to map URLs back to ids. Once presence in requests means "may be paused", it does harm: cancelById(4711) followed by a pause would succeed, and a resume would bring back a download the user cancelled. So cancelById now removes the id from both maps. In scheduleDownload this makes no difference, since the new request is put under the id right after. Other code that reads the public requests map after cancelling by id would notice, which is why I want the change stated openly.

I offer the operations by URL and by id, because the class already does so for cancelling and listeners are registered by id. The URL variants only translate and delegate, so the rules live in one place. For a downloads screen there is also a check for one URL, a list of the paused URLs and a way to resume them all. The paused map is a LinkedHashMap so that the list and the bulk resume run in the order of pausing. The bulk resume iterates over a copy of the keys, since each resume removes an entry from the map being walked.

I leave out a bulk pause on purpose. Nothing in these lines takes a request out of requests when its download completes, so the manager cannot tell a finished task from a running one. Pausing everything would sweep in finished downloads, and resuming everything would then fetch them again. For a single task the caller normally knows from its listener whether the download is still going, and I state the limitation in the comment on pauseById.

Timing around the worker deserves a thought. A resume directly after a pause enqueues unique work under the name that was just cancelled. WorkManager handles cancel and enqueue requests in order, so the KEEP policy should see the old work as already cancelled. The old worker may need a moment to stop, and the listener may still receive a last event from it. I don't filter those events, because one of them could be the news that the download finished just before the pause.

Paused state lives in memory only. If the process dies while something is paused, the work is already cancelled and the entry is gone, so the caller has to request the URL again. Saving it would need a stored format of its own, which I don't want to introduce here. For Wi-Fi-only tasks, pausing does not touch DownloadDatabase. If some other component restarts downloads from that database, it would probably wake a paused one as well, so that is worth checking.

Tests should pin down the transitions. Pausing a resumable task returns true, moves it out of requests and keeps its listener; resuming restores the same id with the same listener. Pausing a non-resumable or unknown task returns false and changes nothing. After cancelTask or cancelById on a paused task, resuming returns false, and after cancelById on a scheduled task, pausing returns false. Requesting a paused URL anew leaves it scheduled and no longer reported as paused. With two tasks paused, the list shows them in order and the bulk resume returns 2 and leaves the list empty.

@@ -6,6 +6,8 @@
  * enqueues unique work named and tagged with that id. TaskEvent posts on the default EventBus
  * reach onMessageEvent on the main thread, which hands each one to the listener registered for its
  * id. cancelTask and cancelById cancel the work by that tag and drop the matching map entries.
+ * Pausing a resumable task cancels its work too, but keeps the request and the listener, so that
+ * resuming can schedule the same request again under the same id.
  */
 package app.download.net;
 
@@ -19,7 +21,11 @@
 import androidx.work.WorkManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Request per task id returned by scheduleDownload; cancelTask searches it to map a URL back
-     * to its id.
+     * Request per task id returned by scheduleDownload; cancelTask and pauseTask search it to map
+     * a URL back to its id. A paused request is not in here but in pausedRequests.
      */
     public HashMap<Long, TaskRequest> requests;
     /**
@@ -89,26 +95,27 @@
      */
     public HashMap<String, Boolean> wifiOnlyUrls;
     /**
-     * Listener per task id, read by onMessageEvent.
+     * Listener per task id, read by onMessageEvent. An entry outlives a pause, so the same
+     * listener hears from the task again once it is resumed.
      */
     public HashMap<Long, TaskListener> listeners;
+    /**
+     * Request per task id for tasks that are paused, in the order in which they were paused. An
+     * id is never in here and in requests at the same time. Kept in memory only, so paused tasks
+     * are forgotten when the process ends.
+     */
+    private final Map<Long, TaskRequest> pausedRequests = new LinkedHashMap<>();
 
     /**
      * 取消下载任务
      */
     public void cancelTask(String url) {
         try {
-            // Linear search where the first request with an equal non-empty URL wins; when none
-            // matches, the id stays 0 and the steps below use 0.
-            long taskId = 0;
-            if (null != requests) {
-                for (long id : requests.keySet()) {
-                    String taskUrl = TaskRequest.getUrl(requests.get(id));
-                    if (!TextUtils.isEmpty(taskUrl) && url.equals(taskUrl)) {
-                        taskId = id;
-                        break;
-                    }
-                }
+            // Scheduled requests are searched first, then paused ones; when neither has the URL,
+            // the id stays 0 and the steps below use 0.
+            long taskId = findTaskId(requests, url);
+            if (taskId == 0) {
+                taskId = findTaskId(pausedRequests, url);
             }
 
             // The flag has to be read here, before the removal at the end of this method clears
@@ -126,6 +133,9 @@
             if (null != listeners && listeners.containsKey(taskId)) {
                 listeners.remove(taskId);
             }
+
+            // A cancelled task must not come back through a later resume.
+            pausedRequests.remove(taskId);
 
             if (null != requests && requests.containsKey(taskId)) {
                 requests.remove(taskId);
@@ -218,6 +228,10 @@
             return this;
         }
 
+        /**
+         * Only a request with this flag set can be paused; pauseTask and pauseById refuse any
+         * other.
+         */
         public TaskRequest setResumable(boolean resumable) {
             this.resumable = resumable;
             return this;
@@ -265,15 +279,127 @@
     }
 
     /**
-     * Cancels work tagged with this id and drops its listener, but leaves the requests entry in
-     * place.
+     * Cancels work tagged with this id and drops its listener and its request, whether the task
+     * is scheduled or paused, so it can be neither paused nor resumed afterwards. The flags
+     * recorded per URL stay in place.
      */
     public final void cancelById(long taskId) {
+        if (null != requests) {
+            requests.remove(taskId);
+        }
+        pausedRequests.remove(taskId);
+
         WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
 
         if (null != listeners && listeners.containsKey(taskId)) {
             listeners.remove(taskId);
         }
+    }
+
+    /**
+     * Pauses the scheduled task for this URL; see pauseById.
+     */
+    public boolean pauseTask(String url) {
+        return pauseById(findTaskId(requests, url));
+    }
+
+    /**
+     * Stops the work for this id but keeps its request and listener for resumeById. Returns false
+     * and changes nothing when no request is scheduled under the id or when the request is not
+     * resumable, since stopping it would mean starting over.
+     * Completion is not tracked here: a task that has already finished is paused like a running
+     * one, and resuming it schedules the download again.
+     */
+    public final boolean pauseById(long taskId) {
+        TaskRequest request = requests.get(taskId);
+        if (null == request || !TaskRequest.isResumable(request)) {
+            return false;
+        }
+
+        requests.remove(taskId);
+        pausedRequests.put(taskId, request);
+
+        // The listener stays registered, so it may still get a last event from the stopping
+        // worker.
+        WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
+        return true;
+    }
+
+    /**
+     * Resumes the paused task for this URL; see resumeById.
+     */
+    public boolean resumeTask(String url) {
+        return resumeById(findTaskId(pausedRequests, url));
+    }
+
+    /**
+     * Schedules the paused request with this id again, under the same id and with the listener it
+     * had. Returns false when no task with this id is paused.
+     */
+    public final boolean resumeById(long taskId) {
+        // Taken out of the paused map before scheduling; otherwise scheduleDownload would see a
+        // replacement of a known task and drop the listener.
+        TaskRequest request = pausedRequests.remove(taskId);
+        if (null == request) {
+            return false;
+        }
+
+        enqueue(request);
+        return true;
+    }
+
+    /**
+     * Resumes every paused task, the one paused first going first, and returns how many there
+     * were.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        // Works on a copy of the ids, because each resume removes an entry from the map.
+        for (Long taskId : new ArrayList<>(pausedRequests.keySet())) {
+            if (resumeById(taskId)) {
+                resumed++;
+            }
+        }
+
+        return resumed;
+    }
+
+    /**
+     * True while the task for this URL is paused, that is until it is resumed, cancelled or
+     * requested anew.
+     */
+    public boolean isPaused(String url) {
+        return pausedRequests.containsKey(findTaskId(pausedRequests, url));
+    }
+
+    /**
+     * URLs of all paused tasks in the order in which they were paused. The list is a copy and
+     * does not follow later changes.
+     */
+    public List<String> getPausedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (TaskRequest request : pausedRequests.values()) {
+            urls.add(TaskRequest.getUrl(request));
+        }
+
+        return urls;
+    }
+
+    /**
+     * Linear search where the first request with an equal non-empty URL wins; returns 0 when none
+     * matches.
+     */
+    private static long findTaskId(Map<Long, TaskRequest> source, String url) {
+        if (null != source) {
+            for (Map.Entry<Long, TaskRequest> entry : source.entrySet()) {
+                String taskUrl = TaskRequest.getUrl(entry.getValue());
+                if (!TextUtils.isEmpty(taskUrl) && url.equals(taskUrl)) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return 0;
     }
 
     public interface TaskListener {
@@ -319,7 +445,10 @@
                 & 0xFFFFFFFFFFFFFFFFL);
 
         // 如果已经添加Worker到列表，先取消
-        if (requests.containsKey(taskId)) {
+        // A paused request for the same URL is replaced in the same way, so that the task does not
+        // end up scheduled and paused at once. resumeById has already taken its request out of
+        // the paused map and does not get in here.
+        if (requests.containsKey(taskId) || pausedRequests.containsKey(taskId)) {
             // The same URL always gives the same id, so the earlier work is cancelled first to
             // keep the KEEP policy below from leaving the old work in place.
             cancelById(taskId);
